When the network answers a flow sign request successfully but the reply has no bean, or a bean of the wrong class for the outstanding request, the model drops it silently. The presenter gets neither a success nor a failure, so it cannot tell that the request has finished. Every such reply should reach the presenter as a failure carrying the type of the outstanding request. The failure text should be the server's own message when there is one, and a short general text when that message is blank. Replies with the right bean must be delivered exactly as they are today.

onSuccess has two ways of finishing without telling anyone. It returns at once when result is null, and when result is not null but its class does not match currentType, the inner check fails and the method falls off the end. In both cases mHomeStepPresenter hears nothing. The comment above the method describes this as intended, but for a callback-based request it is a gap: the network has answered, the request is over, and the one object waiting for the outcome is never told.

NewHomeStepPresenter builds this model with itself as the callback and starts the request through requestFlow, so it depends entirely on these callbacks. If it shows a progress state or blocks a second tap while the request runs, which is probable, a null result would leave it stuck there. Even without such a state, the user asks to sign and sees no reaction.

Take a sign request that is answered with result null, some status and an empty msg. Today the null check returns and the presenter gets no call. With the new branches, null fails both `is` checks, the else branch runs, and the presenter receives onFailed with "The reply carries no usable data" and the sign type. Now take the same request answered with a FlowRewardBean and the msg "already signed". Today the outer comparison with signType holds, the inner check for SignRewardBean fails, and again nothing happens. Afterwards the presenter receives onFailed with "already signed" and the sign type.

I join each type comparison and its class check into one condition, so that every combination that is not a proper match reaches a single else branch. With the nested form I would need the same failure call in three places: for null, for a wrong bean under signType and for a wrong bean under flowRewardType. A currentType equal to neither constant would still slip through. The separate null check becomes unnecessary, because `is SignRewardBean` and `is FlowRewardBean` are both false for null, and the smart cast still gives the presenter a non-null bean.

Forwarding the mismatched bean as a success is the other option, and I reject it. The presenter branches on getSignType() and getFlowRewardType() and probably casts the bean according to the type, so a FlowRewardBean labelled with the sign type could crash it. Delivering it under flowRewardType would be safer for the cast, but it would answer a question that was not asked. A failure with currentType says what is true: this request did not produce what it was meant to produce.

The text needs some care. The msg that comes with an empty reply may be the only explanation of why there is no bean, so I pass it on when it is not blank. A server that sends a plain "ok" beside an empty body would make that "ok" the failure text, which reads oddly but still ends the request. For a blank msg I use a fixed text, because an empty string could show up as an empty notice. The log line records the class received and the status, since the presenter gets neither.

One thing still has to be checked in NetworkClient: that it does not call both onSuccess with null and onFailed for the same answer. If it did, the presenter would now get two failures for one request. A response callback normally reports one outcome per request, so I expect this to be fine. The header comment and the comment on onSuccess both have to describe the new outcome, because the second one currently promises that such results are not forwarded.

A test should use a recording PresenterCallback and call onSuccess after requestFlow. A SignRewardBean must give exactly one success with the sign type and no failure. Null with a blank msg must give one failure with the fixed text, and a FlowRewardBean with a non-blank msg must give one failure with that msg. Both failures must carry the value of getSignType().

@@ -2,7 +2,8 @@
  * Requests the flow sign data for a user and hands a typed bean back to a PresenterCallback.
  * currentType records which request is outstanding. requestFlow sets it to the sign type before
  * calling the network. onSuccess then accepts only the bean class that matches currentType, so
- * each reply is read against the most recent request.
+ * each reply is read against the most recent request. A reply without such a bean is handed to the
+ * presenter as a failure, so that every reply from the network ends in a presenter callback.
  */
 package com.garrilix.walk.home.model
 
@@ -37,21 +38,16 @@
     }
 
     /**
-     * A null result is not forwarded. Neither is a result whose class does not match currentType,
-     * such as a FlowRewardBean while currentType is the sign type.
+     * A null result is reported to the presenter as a failure. So is a result whose class does not
+     * match currentType, such as a FlowRewardBean while currentType is the sign type.
      */
     override fun onSuccess(result: Any?, status: Int, msg: String) {
-        if (result == null) {
-            return
-        }
-        if (currentType == signType) {
-            if (result is SignRewardBean) {
-                mHomeStepPresenter.onSuccess(result, signType)
-            }
-        } else if (currentType == flowRewardType) {
-            if (result is FlowRewardBean) {
-                mHomeStepPresenter.onSuccess(result, flowRewardType)
-            }
+        if (currentType == signType && result is SignRewardBean) {
+            mHomeStepPresenter.onSuccess(result, signType)
+        } else if (currentType == flowRewardType && result is FlowRewardBean) {
+            mHomeStepPresenter.onSuccess(result, flowRewardType)
+        } else {
+            reportUnusableReply(result, status, msg)
         }
     }
 
@@ -62,6 +58,17 @@
         }
     }
 
+    /**
+     * Ends a request whose reply came without the bean that currentType calls for. The server's
+     * own message is passed on unless it is blank.
+     */
+    private fun reportUnusableReply(result: Any?, status: Int, msg: String) {
+        val received = if (result == null) "null" else result.javaClass.simpleName
+        LogUtil.error("HomeNetFlowModel", "unusable reply = $received status = $status msg = $msg")
+        val errMsg = if (msg.isBlank()) UNUSABLE_REPLY_MSG else msg
+        mHomeStepPresenter.onFailed(errMsg, currentType)
+    }
+
     fun getFlowRewardType(): Int {
         return flowRewardType
     }
@@ -69,4 +76,11 @@
     fun getSignType(): Int {
         return signType
     }
+
+    companion object {
+        /**
+         * Failure text for a reply that has neither a usable bean nor a message of its own.
+         */
+        private const val UNUSABLE_REPLY_MSG = "The reply carries no usable data"
+    }
 }
